The code in the Hong Kong IPO stage bar that updates the steps and queues refreshes repeats itself. Each step's label and time are selected and cleared by separate calls. The dark-mode check is spelled out in full wherever it is needed, and the one-second margin added to each countdown appears as a bare number in three places. It is easy to change one copy and miss another. Please tidy this so each rule is stated once. The highlighted steps, visibility, texts, dock events and refresh timing must all stay as they are.

The stage bar shows every step as two text views, a label and a time, and the two are always highlighted together. The present code never says so. The switch on the stage sets both views by hand in each of its five cases, and clearSelection then names the same ten views again, first all the labels and then all the times. The pairing exists only in the reader's head, so adding a step or renaming one means matching lines across two separate lists.

The dark-trading condition has the same trouble. hasDarkStage is computed from a null check, isDarkMode() and hasDarkTradeForStage(), and it decides whether the dark step is visible. A little further down, the guard around the dark trade time text writes out the same three-part test instead of reading the variable. The shorter pair, null check plus isDarkMode(), then appears twice more where the refresh delay is chosen. Nothing is wrong with the result today, but the visibility and the text could drift apart if someone refines only one of them.

The third repetition is the refresh itself. Three calls to handler.postDelayed pass refreshTask with some remaining time plus 1000. That number is a margin that puts the refresh just past the end of the countdown, yet it appears as a bare literal each time. If the margin ever needs to change, all three have to be found, and missing one would leave the bar refreshing at slightly different offsets depending on the stage.

I want to fix this with small private helpers and one local variable rather than with a new structure. setStepSelected takes a label, its time view and the wanted state, so both the switch and clearSelection speak in steps. scheduleRefresh takes the remaining time and adds the margin, which becomes a named constant. A local isDarkMode holds the null-safe check, and hasDarkStage is built from it.

The code also suggests a bolder route for the highlighting: drop the fall-through switch and compare the stage's position in its enum with each step's position. I decide against it. That would make the bar depend on the declaration order of IPOStage, which belongs to the response bean, and I would have to check that order and how any further constants fit in. The fall-through is compact and already states which steps belong to which stage. With one line per case it is also much easier to see that the missing breaks are deliberate.

For the delays I keep the present precedence exactly. In the subscribe stage the IPO's remaining time is read first when there is IPO info, and the dark value replaces it when dark mode is on. It is tempting to skip the IPO getter whenever the dark value wins, but I leave both reads in the same order, so no remaining-time call into the bean disappears from that branch. In the dark-trade stage there is only one source, so a conditional expression that falls back to 0 is enough, and the comment there has to be reworded because it talks about a delay variable that no longer exists.

Take a subscribe stage with IPO info whose getFinishSubscribeLeftTime() returns 60000 and no dark info. Today delayMilli starts at 0, becomes 60000, and the task is posted with 61000. With the new lines leftMilli is 60000 straight away, isDarkMode is false, and scheduleRefresh posts with 60000 plus the margin, again 61000. If dark info is in dark mode and reports 90000 instead, both forms replace the first value and post with 91000. The extra refresh based on getTradeLeftTime() follows in either case, with its own margin.

For the highlighting, take LOT_RESULT. Today the switch enters at that case and selects the lot result label and time, then falls into the finish and start cases, so six views end up selected. Afterwards the same entry point makes three setStepSelected calls that touch the same six views. The trade and dark trade pairs stay cleared, because clearSelection still runs through all five steps beforehand. The order in which views are cleared does change, from labels then times to pair by pair, but every one of them still ends at false before the switch runs, so the outcome on screen is the same.

Evaluating isDarkMode() once instead of several times is the one subtle difference. It only matters if the answer could change between the visibility decision and the scheduling within a single setData call. That method presumably reads a flag from the response, which I should confirm in the bean. The same goes for hasDarkTradeForStage(), which is now asked once, so the dark time is written precisely when its view has just been made visible.

Null handling needs care because the variable hides the null check from anyone who reads only the later lines. isDarkMode and hasDarkStage can both be true only when darkInfo is non-null, since the null test comes first and short-circuits, so the dereferences behind them are safe. I also leave the unguarded ipoInfo.getTradeTimeForStage() call alone, along with the null checks on ipoInfo around the delays. Whether a bar with dark info alone should work is a behaviour question, and this cleanup is not the place to answer it.

Nothing outside the class has to follow. The chart fragment calls setData with two nulls first and later with the IPO and dark info for its stock, and the stock activity receives DockEvent; the signature of the first and the shape of the second are untouched. Both new methods and the constant are private. I also keep the possibility that refreshTask is queued more than once, since the comment above the trade countdown states it openly and removing it would alter when refreshes happen.

A test worth having would pin the selection for each stage: five pairs for TRADE, four for DARK_TRADE and so on down to one for START_SUBSCRIBE, with the label and time of every pair agreeing. It should also move the bar from a later stage to an earlier one, which catches a step left out of the clearing. For timing, a paused main looper could check that the refresh comes one second after the remaining time, with dark mode on and off, and after one second alone in the dark-trade stage outside dark mode.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HKIPOStageBar extends FrameLayout {
+    /**
+     * Added to every countdown so that the refresh runs just past its end.
+     */
+    private static final long REFRESH_MARGIN_MILLI = 1000;
+
     @Nullable
     private HkIpoResp.IpoInfo ipoInfo;
     @Nullable
@@ -119,7 +124,8 @@
             clearSelection();
 
             // 暗盘阶段
-            boolean hasDarkStage = darkInfo != null && darkInfo.isDarkMode() && darkInfo.hasDarkTradeForStage();
+            boolean isDarkMode = darkInfo != null && darkInfo.isDarkMode();
+            boolean hasDarkStage = isDarkMode && darkInfo.hasDarkTradeForStage();
             darkTradeView.setVisibility(hasDarkStage ? VISIBLE : GONE);
             darkTradeTimeView.setVisibility(hasDarkStage ? VISIBLE : GONE);
 
@@ -128,25 +134,20 @@
             // nothing.
             switch (stage) {
                 case TRADE:
-                    tradeView.setSelected(true);
-                    tradeTimeView.setSelected(true);
+                    setStepSelected(tradeView, tradeTimeView, true);
                 case DARK_TRADE:
-                    darkTradeView.setSelected(true);
-                    darkTradeTimeView.setSelected(true);
+                    setStepSelected(darkTradeView, darkTradeTimeView, true);
                 case LOT_RESULT:
-                    lotResultView.setSelected(true);
-                    lotResultTimeView.setSelected(true);
+                    setStepSelected(lotResultView, lotResultTimeView, true);
                 case FINISH_SUBSCRIBE:
-                    stageEndView.setSelected(true);
-                    endTimeView.setSelected(true);
+                    setStepSelected(stageEndView, endTimeView, true);
                 case START_SUBSCRIBE:
-                    stageBeginView.setSelected(true);
-                    beginTimeView.setSelected(true);
+                    setStepSelected(stageBeginView, beginTimeView, true);
             }
 
             tradeTimeView.setText(ipoInfo.getTradeTimeForStage());
             // The dark trade time is written only when that step is visible.
-            if (darkInfo != null && darkInfo.isDarkMode() && darkInfo.hasDarkTradeForStage()) {
+            if (hasDarkStage) {
                 darkTradeTimeView.setText(darkInfo.getTradeTimeForStage());
             }
             lotResultTimeView.setText(ipoInfo.getLotResultTime());
@@ -170,28 +171,21 @@
                 // schedules the refresh at 61000 ms, just past the boundary.
                 if (HkIpoResp.DockStage.START_SUBSCRIBE.equals(dockStage)) {    // 进入申购阶段
                     // 延时触发定时刷新
-                    long delayMilli = 0;
-                    if (ipoInfo != null) {
-                        delayMilli = ipoInfo.getFinishSubscribeLeftTime();
+                    long leftMilli = ipoInfo != null ? ipoInfo.getFinishSubscribeLeftTime() : 0;
+                    // 如果有暗盘，还要看暗盘申购是否完成
+                    if (isDarkMode) {
+                        leftMilli = darkInfo.getFinishSubscribeLeftTime(ipoInfo);
                     }
-                    // 如果有暗盘，还要看暗盘申购是否完成
-                    if (darkInfo != null && darkInfo.isDarkMode()) {
-                        delayMilli = darkInfo.getFinishSubscribeLeftTime(ipoInfo);
-                    }
-                    handler.postDelayed(refreshTask, delayMilli + 1000);
+                    scheduleRefresh(leftMilli);
                 } else if (HkIpoResp.DockStage.DARK_TRADE.equals(dockStage)) {
-                    // Outside dark mode the delay stays 0, so the refresh comes after 1 second.
-                    long delayMilli = 0;
                     // 如果有暗盘，还要看暗盘交易是否完成
-                    if (darkInfo != null && darkInfo.isDarkMode()) {
-                        delayMilli = darkInfo.getFinishTradeLeftTime();
-                    }
-                    handler.postDelayed(refreshTask, delayMilli + 1000);
+                    // Outside dark mode no time is left, so the refresh comes after 1 second.
+                    scheduleRefresh(isDarkMode ? darkInfo.getFinishTradeLeftTime() : 0);
                 }
                 // This is posted in addition to any refresh above, so the task can be queued more
                 // than once.
-                if (ipoInfo!=null){
-                    handler.postDelayed(refreshTask, ipoInfo.getTradeLeftTime() + 1000);
+                if (ipoInfo != null) {
+                    scheduleRefresh(ipoInfo.getTradeLeftTime());
                 }
             }
         } catch (Exception e) {
@@ -200,17 +194,22 @@
     }
 
     private void clearSelection() {
-        stageBeginView.setSelected(false);
-        stageEndView.setSelected(false);
-        lotResultView.setSelected(false);
-        darkTradeView.setSelected(false);
-        tradeView.setSelected(false);
-
-        beginTimeView.setSelected(false);
-        endTimeView.setSelected(false);
-        lotResultTimeView.setSelected(false);
-        darkTradeTimeView.setSelected(false);
-        tradeTimeView.setSelected(false);
+        setStepSelected(stageBeginView, beginTimeView, false);
+        setStepSelected(stageEndView, endTimeView, false);
+        setStepSelected(lotResultView, lotResultTimeView, false);
+        setStepSelected(darkTradeView, darkTradeTimeView, false);
+        setStepSelected(tradeView, tradeTimeView, false);
+    }
+
+    // The label and the time of a step are always highlighted together.
+    private void setStepSelected(TextView labelView, TextView timeView, boolean selected) {
+        labelView.setSelected(selected);
+        timeView.setSelected(selected);
+    }
+
+    // Does not replace a refresh that is already queued.
+    private void scheduleRefresh(long leftMilli) {
+        handler.postDelayed(refreshTask, leftMilli + REFRESH_MARGIN_MILLI);
     }
     //endregion
 
